A macro call node hands out its required and optional arguments as one flat child list, and nothing on the node says which child had which role. A rewriter that wants to touch only the required or only the optional arguments has to count positions or assemble a new call by hand, carrying over the name, the other arguments and the source range. Let rewriters ask whether a child is optional, and rewrite one group while leaving the other alone. A rewrite that changes nothing should give back the same node, and a rewrite that yields no node should be refused. Existing child handling must keep its results.

The node keeps two argument lists, args and optionalArgs, but its generic interface merges them. getChildren adds the required arguments, then the optional ones, to a fresh ArrayList and returns that. withChildren goes the other way: it cuts the incoming list by the current sizes and builds a new CommandNode. That is fine for a rewriter that treats every child alike. It is awkward for one that does not, because the role of a child survives only as a position relative to args.size(), and the caller has to know that rule.

The need is real. MacroExpander builds a new CommandNode from a call's name, a processed list of arguments, the untouched optionalArgs and the old sourceRange. So there is already code that rewrites required arguments only, and it has to spell out every other part of the node to do so. Each such caller repeats the same assembly, and a slip there, such as swapping the two lists, compiles without complaint because both have the same type.

I want the node to own that knowledge. Two methods, rewriteArgs and rewriteOptionalArgs, each take a function from MathNode to MathNode, apply it to one group and keep the other. A small query, isOptionalChild, answers the role question for a caller that walks getChildren by index. Together they cover both ways of working: rewriting a group directly, or going through the flat list and making a decision per child.

Take a call named pair with args [a, b] and optionalArgs [c]. Today getChildren gives [a, b, c], and a generic rewriter that maps every child through f and calls withChildren ends up with args [f(a), f(b)] and optionalArgs [f(c)]. To spare c it must know that index 2 is where the optional part starts. With the new methods, rewriteArgs(f) gives args [f(a), f(b)] and leaves optionalArgs as the very same list holding c, while rewriteOptionalArgs(f) gives [a, b] and [f(c)]. Name and source range carry over in both cases.

For the same call, isOptionalChild(1) is false and isOptionalChild(2) is true. Index 3 names no child, so it throws an IndexOutOfBoundsException with the text "No child 3 in a call of pair with 3 arguments". Answering true there would be the natural result of a bare comparison with args.size(), and it would hide an off-by-one in the caller. A negative index is refused in the same way. A call with no arguments therefore has no valid index at all, which is right.

I considered changing getChildren so that it returns pairs of node and role, or a nested list. That would break every generic walker that relies on a flat list, and withChildren takes a list of the same flat shape, so both would have to change together. I also considered plain setters in the style of withSourceRange that take a whole new list. Those would let the number of arguments drift away from what the macro takes. A function applied once per argument keeps the count by construction, and that is the property a macro call depends on.

A rewrite that leaves every argument as it was should not produce a new node. The helper rewriteAll compares each result with its input by identity and returns the list it was given when nothing differs; withArguments then returns this when both lists are the ones the node already holds. Identity is the right test here: equality on whole subtrees would cost a deep walk for every argument, and a rewriter that wants to signal no change can simply return its input. A caller can also compare the returned node with the old one to see whether anything happened. An empty group falls out of the same logic, since the loop never runs and the original list comes back.

The function must return a node. If it returns null, the result would sit in the argument list and fail much later, far from its cause, so I refuse it at once with a NullPointerException. Dropping an argument is not something these methods offer, because it would change the shape of the call. If the function itself throws, nothing is left half done, as the existing node is never modified.

withChildren can share the assembly step. It builds two new ArrayLists, so neither can be the same object as args or optionalArgs, and withArguments always takes the branch that creates a node. It therefore still returns a fresh CommandNode even for unchanged children, and a list that is too short still fails in subList before that point. The last increment of index has no reader after it, so it can go. I leave MacroExpander as it is; moving it over to rewriteArgs is a separate step, and whether its processed list always has one entry per argument still has to be checked.

Tests should pin down the pair example for both methods, including that the untouched group is the same list object and that the source range is kept. They should check that an identity function returns the same node, that a null result is refused, and that isOptionalChild is right on both sides of the boundary and throws at -1 and at 3. One more test should confirm that passing the result of getChildren back to withChildren still yields an equal but distinct node.

@@ -3,6 +3,8 @@
  * arguments, optional arguments and source range. getChildren flattens the required and then the
  * optional arguments into one list. withChildren splits a list of the same shape back, using the
  * current sizes. This lets tree rewriters replace arguments without knowing the node type.
+ * Rewriters that do know it can ask isOptionalChild for the role of a child, or change only one
+ * group of arguments with rewriteArgs and rewriteOptionalArgs.
  * Equality, hashing and the text form all include the source range.
  */
 package unnamed;
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * A call of a user macro with its arguments, before expansion.
+ * A call of a user macro with its arguments, before expansion. Rewriting the arguments never
+ * changes this node; it gives a node with the same number of arguments in each group.
  */
 public final class CommandNode extends ParseNode {
     public final String name;
@@ -42,11 +46,23 @@
 
     @Override
     public List getChildren() {
-        // Required arguments come first; withChildren relies on this order.
+        // Required arguments come first; withChildren and isOptionalChild rely on this order.
         ArrayList children = new ArrayList();
         children.addAll(args);
         children.addAll(optionalArgs);
         return children;
+    }
+
+    /**
+     * Tells whether the child at this index of getChildren is an optional argument.
+     */
+    public boolean isOptionalChild(int index) {
+        int count = args.size() + optionalArgs.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No child " + index + " in a call of " + name + " with " + count + " arguments");
+        }
+        return index >= args.size();
     }
 
     @Override
@@ -58,14 +74,49 @@
         List newArgs = new ArrayList(children.subList(index, index + args.size()));
         index += args.size();
         List newOptionalArgs = new ArrayList(children.subList(index, index + optionalArgs.size()));
-        index += optionalArgs.size();
-        return new CommandNode(name, newArgs, newOptionalArgs, sourceRange);
+        // Both lists are new objects, so this always builds a new node.
+        return withArguments(newArgs, newOptionalArgs);
     }
 
     @Override
     public MathNode withSourceRange(TextRange range) {
         // Only the range changes; the name and argument lists stay the same.
         return new CommandNode(name, args, optionalArgs, range);
+    }
+
+    /**
+     * Applies the rewriter to each required argument and keeps the optional ones. The rewriter
+     * must return a node. If it returns every argument as it was, the result is this node.
+     */
+    public CommandNode rewriteArgs(UnaryOperator<MathNode> rewriter) {
+        return withArguments(rewriteAll(args, rewriter), optionalArgs);
+    }
+
+    /**
+     * Applies the rewriter to each optional argument and keeps the required ones, under the same
+     * rules as rewriteArgs.
+     */
+    public CommandNode rewriteOptionalArgs(UnaryOperator<MathNode> rewriter) {
+        return withArguments(args, rewriteAll(optionalArgs, rewriter));
+    }
+
+    private CommandNode withArguments(List<MathNode> newArgs, List<MathNode> newOptionalArgs) {
+        if (newArgs == args && newOptionalArgs == optionalArgs) {
+            return this;
+        }
+        return new CommandNode(name, newArgs, newOptionalArgs, sourceRange);
+    }
+
+    private static List<MathNode> rewriteAll(List<MathNode> nodes, UnaryOperator<MathNode> rewriter) {
+        // Returns the given list itself when no node was replaced; withArguments checks for that.
+        List<MathNode> rewritten = new ArrayList<>(nodes.size());
+        boolean changed = false;
+        for (MathNode node : nodes) {
+            MathNode result = java.util.Objects.requireNonNull(rewriter.apply(node), "rewritten argument");
+            changed |= result != node;
+            rewritten.add(result);
+        }
+        return changed ? rewritten : nodes;
     }
 
     @Override
